When the table holds equal elements (for example after `addElement("c")` while "c" is already present), every update leaks rows. Only one row per distinct value is remembered. The other rows keep their mouse listeners, and the strategies are never asked to delete them or their element header and footer rows. Each row created by an update should be torn down on the next update, duplicates included.

In `updatePanel`, the rows from the previous pass are found by iterating `rowDataMap.entrySet()`. For each entry the code detaches the `RowMouseAdapter`, calls `rowStrategy.deleteElementRow` and calls `headerFooterStrategy.deleteElementHeaderFooterRows`. While building rows, the code calls `rowDataMap.put(element, new RowData(...))` once per entry of `elements`. `elements` is a `CopyOnWriteArrayList`, and `addElement` inserts even when an equal element is already there; with a comparator it inserts at the index `binarySearch` returns. Equal elements therefore share one key, and each later `put` silently replaces the earlier `RowData`. The replaced row, its listener and its header and footer rows are unreachable from then on, so the next update never cleans them up. The existing comment even says rows are recorded so their headers and footers are deleted later, and that promise fails for duplicates.

Take a concrete case. With a natural-order comparator, `setElements(["c", "a"])` stores a, c, and `addElement("c")` makes it a, c, c. The next update creates three element rows, but `rowDataMap` ends up with two entries: "a" and the second "c". On the following update, `deleteElementRow` and `deleteElementHeaderFooterRows` run for those two only. The first "c" row keeps its listener, and its strategy resources are never released. This repeats on every later update. After the fix, the same sequence produces three deletions, one for each row that was created.

I do not want to change the type of `rowDataMap`. It is protected, so subclasses may read it by element, and turning it into a map of lists would break them. Instead I keep it exactly as it is filled today, with the last occurrence winning. Next to it I keep a private list of (element, `RowData`) pairs in table order, holding every row data the update creates. The teardown loop iterates that list instead of the map, and both are cleared together. The pairs are `AbstractMap.SimpleImmutableEntry`, so the loop body keeps working on `Map.Entry<V, RowData>` unchanged. This needs one new import. Using `SimpleImmutableEntry` rather than a newer factory method also keeps null elements working, since `CopyOnWriteArrayList` accepts them.

There are some edge cases. A row strategy that returns null still gets a record, so element headers and footers are still deleted, as before. The list is filled in the same pass as the map, and no other method writes to it, so it always matches what is on screen. Panel-level `headerRows` and `footerRows` are unaffected. If the row strategy is unset, nothing is recorded, and that is also the current behaviour.

A test should add a duplicate element, force two updates, and count the calls to `deleteElementRow` and `deleteElementHeaderFooterRows`. There should be one call per row created, so three for a, c, c rather than two. It should also check that mouse events on the first "c" row stop reaching row listeners after it is replaced.

@@ -2,6 +2,7 @@
 
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.AbstractMap;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -225,7 +226,7 @@
 			headerFooterStrategy.deleteHeaderFooterRows(headerRows, footerRows);
 		}
 		
-		for (Map.Entry<V, RowData> entry : rowDataMap.entrySet()) {
+		for (Map.Entry<V, RowData> entry : createdRowData) {
 			V element = entry.getKey();
 			RowData rowData = entry.getValue();
 			if (rowData.row != null) {
@@ -241,6 +242,7 @@
 		}
 		
 		rowDataMap.clear();
+		createdRowData.clear();
 		
 		if (headerFooterStrategy != null) {
 			tableLayout.addTableRows(headerRows = headerFooterStrategy.createHeaderRows());
@@ -263,8 +265,11 @@
 					elementRow.addMouseListener(listener);
 					elementRow.addMouseMotionListener(listener);
 				}
-				// recorded also without a row, so its header and footer rows are deleted later
-				rowDataMap.put(element, new RowData(elementRow, elementHeaderRows, elementFooterRows, listener));
+				RowData rowData = new RowData(elementRow, elementHeaderRows, elementFooterRows, listener);
+				// recorded also without a row, so its header and footer rows are deleted later;
+				// every occurrence is kept, since equal elements share a single map key
+				createdRowData.add(new AbstractMap.SimpleImmutableEntry<V, RowData>(element, rowData));
+				rowDataMap.put(element, rowData);
 				tableLayout.addTableRows(elementFooterRows);
 			}
 		}
@@ -411,6 +416,12 @@
 	protected List<TableRow> footerRows = Collections.emptyList();
 		
 	protected Map<V, RowData> rowDataMap = new LinkedHashMap<V, RowData>();
+
+	/**
+	 * All element row data created by the last update, in table order,
+	 * including those of equal elements that share a key in rowDataMap.
+	 */
+	private final List<Map.Entry<V, RowData>> createdRowData = new ArrayList<Map.Entry<V, RowData>>();
 
 	public static interface RowStrategy<V> {
 
